The manifest header decides separately which arrow to draw and which test tag that arrow carries, repeating the same check on `expanded` inside the icon call. Nothing ties the two answers together, so changing one and missing the other would leave tests passing against the wrong arrow. The tags also read backwards at first sight, because the expanded state carries the collapse tag, and no comment explains it. Each state's arrow and tag should be defined together, with the state checked once. The header must look and behave as it does now, with the same arrows and tag strings.

The `Icon` call asks the same question twice. Its `imageVector` argument tests `expanded` to choose between `Icons.Outlined.KeyboardArrowDown` and `Icons.AutoMirrored.Outlined.KeyboardArrowLeft`, and a few lines later its `modifier` argument tests `expanded` again to choose between "deliver_manifest_collapse_icon" and "deliver_manifest_expand_icon". Both conditionals have the same order today, so the results match. They match only because two separate expressions happen to be written consistently.

That matters because of what the tag is for. The comment above the icon says that the tag changes with the state so that tests can check which arrow is shown. A test that finds the tag does not look at the drawn vector, so it trusts that tag and vector were chosen together. If someone swapped the branches of the `imageVector` conditional and left the tag alone, such a test would still pass while the header drew the wrong arrow. The link between the two should therefore be part of the structure.

The tag names make a slip easier. When `expanded` is true the tag says collapse, and when it is false the tag says expand, because each name describes what a tap will do next rather than the current state. That is a reasonable convention, but the present comment does not mention it, and a reader could easily take it for a mistake and "fix" it. I want the explanation next to the strings themselves.

My choice is a small private enum, `ManifestArrow`, with one entry per state. Each entry holds an `imageVector` and a `testTag`, and a companion function `of` maps the boolean to an entry. The composable then calls `ManifestArrow.of(expanded)` once and reads both properties from the result. Swapping the branches in `of` by mistake would move the icon and the tag together, so a test that checks the tag for a given state would now notice it.

The lightest alternative is a single `if` that returns a `Pair`, destructured into two locals. It removes the repeated condition, but `first` and `second` say nothing about their meaning, and there is no natural place to document each state. Another option is a separate composable that takes `expanded` and draws the icon. That only relocates the two conditionals unless the pairing is solved as well, and the remaining `Icon` call is short enough to stay inside the header. A plain class built on every call would also work, but there are exactly two fixed combinations, which is what an enum expresses.

Two inputs show that the result is the same. With `expanded = true`, the present lines evaluate both conditionals to their first branch, giving `KeyboardArrowDown` and "deliver_manifest_collapse_icon". Under the new lines `of(true)` returns `Expanded`, whose properties are that same vector and that same string. With `expanded = false`, the present lines give the auto-mirrored `KeyboardArrowLeft` and "deliver_manifest_expand_icon", and `of(false)` returns `Collapsed`, which carries exactly those two values. The null `contentDescription` and the tint stay as they are, so accessibility services keep skipping the icon.

There is one small difference at run time. The enum's entries are created together when the enum is first used, so both vectors are requested at that point, whereas today only the vector for the current state is requested. The header can be toggled between its two states, so both are likely to be needed anyway, and the cost is two small icon objects. The entries are then reused, and recomposition allocates nothing for the choice. Mirroring is unaffected, because the collapsed entry still uses the `Icons.AutoMirrored` variant and the flip in right-to-left layouts belongs to that vector.

Some surrounding text has to follow the code. The opening comment says that the function reads `expanded` to pick the icon and its tag, so it should now say that it chooses a `ManifestArrow` holding both. The remarks about mirroring and about the tag changing with the state move to the enum, where those values are defined, while the note on the null description stays beside the icon. The enum's constructor needs an `ImageVector` import. The type is private, and the parameters of `ManifestHeader` do not change, so callers have nothing to adapt.

A UI test for this should compose the header with `expanded` true and assert that "deliver_manifest_collapse_icon" exists and "deliver_manifest_expand_icon" does not, then assert the reverse for false. If the icon is merged into its clickable parent's semantics, the test probably has to look in the unmerged tree, which still has to be checked. Such a test pins the mapping from state to tag, and the enum entry ties each tag to its arrow.

@@ -1,9 +1,9 @@
 /*
  * Draws the tappable header of the delivery manifest: an arrow icon followed by a pluralised count
  * of items. It keeps no expanded state of its own. The caller owns `expanded` and is expected to
- * flip it from `onClick`, and this function only reads it to pick the icon and that icon's test
- * tag. `count` is used twice: once to choose the plural form and once, after `replaceDigits`, as
- * the number shown in the text.
+ * flip it from `onClick`. This function reads it once, to choose the `ManifestArrow` that holds the
+ * icon together with that icon's test tag. `count` is used twice: once to choose the plural form
+ * and once, after `replaceDigits`, as the number shown in the text.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.deliver.composables
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
@@ -39,6 +40,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The icon and its test tag both come from this one value, so they always describe the same
+    // state.
+    val arrow = ManifestArrow.of(expanded)
+
     // The whole row is the tap target. `indication = null` turns off the ripple, and the
     // remembered interaction source keeps a single source across recompositions. Padding comes
     // after `clickable` in the chain, so the vertical padding lies inside the tappable area.
@@ -55,15 +60,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The arrow points down when the manifest is expanded and left when it is collapsed. The
-        // left arrow is auto-mirrored, so it flips in right-to-left layouts. The test tag changes
-        // with the state, so tests can check which arrow is shown. The null description makes
-        // accessibility services skip the icon.
+        // null description makes accessibility services skip the icon.
         Icon(
-            imageVector = if (expanded) Icons.Outlined.KeyboardArrowDown else Icons.AutoMirrored.Outlined.KeyboardArrowLeft,
+            imageVector = arrow.imageVector,
             contentDescription = null,
-            modifier = Modifier.testTag(
-                if (expanded) "deliver_manifest_collapse_icon" else "deliver_manifest_expand_icon",
-            ),
+            modifier = Modifier.testTag(arrow.testTag),
             tint = ZaltavelTheme.currentExtendedColors.icon,
         )
         // The raw `count` chooses the plural form, while the format argument is the digit-replaced
@@ -83,3 +84,28 @@
         )
     }
 }
+
+/**
+ * The header's arrow in each state, paired with its test tag. The tag changes with the state, so
+ * tests can check which arrow is shown. Each tag names what a tap does next, not the current state,
+ * which is why the arrow of an expanded manifest carries the collapse tag.
+ */
+private enum class ManifestArrow(val imageVector: ImageVector, val testTag: String) {
+    /** Points down. */
+    Expanded(
+        imageVector = Icons.Outlined.KeyboardArrowDown,
+        testTag = "deliver_manifest_collapse_icon",
+    ),
+
+    /** Points left. It is auto-mirrored, so it flips in right-to-left layouts. */
+    Collapsed(
+        imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowLeft,
+        testTag = "deliver_manifest_expand_icon",
+    ),
+    ;
+
+    companion object {
+        /** Returns the arrow that matches the manifest's [expanded] state. */
+        fun of(expanded: Boolean): ManifestArrow = if (expanded) Expanded else Collapsed
+    }
+}
